The new project dialog checks its inputs when Create is pressed but then goes ahead whatever the check says. If a shot or receiver file has disappeared since its path was entered, the dialog still tries to create the project and closes. It also closes when creation fails, so the user learns nothing. After one success, reopening the dialog and closing its window still reports a confirmed project.

Create should refuse inputs that are no longer valid. The dialog should stay open and show what is wrong, recover once the file is back, and report confirmation only for the current showing.

The weak spot is in `actionPerformed`. It calls `validateInputs` under a comment that promises a re-check before acting, yet the method returns nothing and the result goes unused. When the source is `createButton`, the code clears `confirmed`, calls `createProject`, disposes the dialog and returns. The check can only change the label and the button, and both vanish a moment later along with the dialog.

That matters because a typed path can go stale. The button's state is only as fresh as the last validation, and a file can be renamed, moved or deleted on disk without anything happening in the dialog. The check at click time is the one that could notice, so it is the one whose answer has to count.

Take the name Pattern01 with shots.txt and receivers.txt, both present while they are entered. The label reads "Options look okay" and Create is enabled. Now shots.txt is deleted and Create is pressed. Under the present lines `validateInputs` sets "Shot file name not valid" and disables the button, but control comes back, `createProject` runs anyway and `dispose` closes the window. With the new lines the same check returns false, `confirmed` is set to false, `createProject` is never reached and the dialog stays up with that message in red.

I make `validateInputs` return a boolean. The alternative is to keep it void and ask `createButton.isEnabled()` afterwards, which would work because the method disables the button up front and enables it only at the end. I prefer not to use a widget's state as a return value when the method already knows the answer. Each early return gives false, the success path gives true, and an exception caught during validation falls through to false, so a check that breaks never permits creation. Callers that ignore the result still compile. A subclass overriding the void method would not, but I think one is unlikely for a dialog like this.

The second gap is a creation that starts and fails. The comment beside the call says `confirmed` is set only when the project is saved, and the flag is cleared just before, so after `createProject` it tells success from failure. Today the dialog is disposed in both cases. I test the flag and, if it is still false, show "Project could not be created" in red and return without disposing. The underlying exception probably already goes to the log inside `createProject`, so I do not log it a second time.

After such a failure Create stays enabled, so the user can change something or try again. A failed attempt may leave part of a project on disk, and the name check may then refuse the same name. That still has to be checked against the project code, but either way the user sees a reason and can pick another name, which is better than a window that closes without a word.

Keeping the dialog open brings a new trap, though. Once a click is refused, the button is disabled. If the user switches to a file manager and puts shots.txt back, no text changes, so nothing would prompt another check and Create would stay grey over a perfectly good path. I therefore add a window listener that validates again when the dialog becomes active.

That listener acts only while Create is disabled. Without the condition, any activation after a failed creation would replace the failure message with "Options look okay" before the user might have read it. A failed creation leaves the button enabled, so the message survives until the next input change or click. The opposite case, a file vanishing while the button is enabled, needs no help from the listener because the click itself now catches it.

The field colours need the same care. They are probably refreshed only when a row is built or its text changes, so a white field could sit beside a message saying its file is not valid. I refresh both rows at the start of `validateInputs`, ahead of the project name check, so a bad name does not leave them stale. Typing may now cause an extra file check or two per keystroke, a small price for keeping label and colours in agreement.

The third gap is stale confirmation. The project manager widget keeps one dialog instance, shows it again, and then reads `confirmed` and `projectName`. Suppose the first showing creates Pattern01, so `confirmed` is true. The user opens the dialog again and closes it from the window frame. The close operation only hides it, and `showDialog` never touches the flag, so the widget sees true and selects Pattern01 as if it had just been created. Clearing the flag at the top of `showDialog` makes that second showing report false, and the existing comment about closing from the frame becomes accurate for reused dialogs too.

I leave `projectName` as it is, because the widget reads it only when `confirmed` is true. After a failed attempt it can hold the attempted name, so I say in its comment that it counts only then. The Cancel branch keeps its own steps: it still clears the flag and disposes, whether or not the inputs are valid.

Tests can drive the dialog without showing it, as the existing pattern project test does by setting the name and both paths and calling `doClick`. That case must still end with a created project. The case worth pinning is to set valid paths, delete the shot file, click, and expect `confirmed` false, the button disabled and the label "Shot file name not valid". Calling `validateInputs` after restoring the file should return true and enable the button. The reset in `showDialog` is harder to automate because the call is modal, so a test would have to close the window from a queued event.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -212,10 +214,10 @@
 
     protected JLabel statusLabel = new JLabel("Status", JLabel.CENTER);
 
-    /// True if user confirmed new project creation
+    /// True if the last Create request produced a project. Cleared each time the dialog is shown.
     public boolean confirmed = false;
 
-    /// Name of created project
+    /// Name of created project, meaningful only when confirmed is true
     public String projectName;
 
     /// Create the dialog over a parent frame
@@ -250,6 +252,29 @@
             getContentPane().add(mainPanel, BorderLayout.CENTER);
             // Closing from the window frame only hides the dialog and leaves confirmed false.
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+            // A missing file can be put back from outside the dialog, which changes no text here.
+            // Check again on return, but only while Create is disabled, so that the message of a
+            // failed creation is not overwritten.
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowActivated(WindowEvent e)
+                {
+                    try
+                    {
+                        if (createButton.isEnabled() == false)
+                        {
+                            validateInputs();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ErrorLogger.log(ex);
+                    }
+                }
+            });
+
             pack();
 
             // Widen window for long project names
@@ -265,7 +290,8 @@
     /// <summary>
     /// Check the project name and the shot and receiver file names
     /// </summary>
-    protected void validateInputs()
+    /// <returns>True if a project can be created from the current inputs</returns>
+    protected boolean validateInputs()
     {
         try
         {
@@ -275,32 +301,40 @@
             statusLabel.setForeground(Color.red);
             createButton.setEnabled(false);
 
+            // Files can come and go without a text change, so the field colours are refreshed here
+            // to agree with the status message.
+            shotFileRow.updateBackground();
+            receiverFileRow.updateBackground();
+
             if (projectNameWidget.validateName() == false)
             {
                 statusLabel.setText("Project name not valid");
-                return;
+                return false;
             }
 
             if (shotFileRow.hasValidPath() == false)
             {
                 statusLabel.setText("Shot file name not valid");
-                return;
+                return false;
             }
             
             if (receiverFileRow.hasValidPath() == false)
             {
                 statusLabel.setText("Receiver file name not valid");
-                return;
+                return false;
             }
 
             statusLabel.setText("Options look okay");
             statusLabel.setForeground(Color.blue);
             createButton.setEnabled(true);
+            return true;
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
         }
+
+        return false;
     }
 
     /// <summary>Show a modal dialog with controls to create a new geometry project
@@ -309,6 +343,9 @@
     {
         try
         {
+            // The same dialog can be shown again, so an earlier success must not count this time.
+            confirmed = false;
+
             // The dialog is modal, so inputs are checked before setVisible, which blocks until the
             // dialog is hidden or disposed.
             validateInputs();
@@ -394,16 +431,32 @@
     {
         try
         {
-            // Re-check inputs before acting
-            validateInputs();
+            // Re-check inputs before acting, since files can vanish after their paths are entered
+            boolean inputsValid = validateInputs();
 
             // Create project from selected files
             if (e.getSource() == createButton)
             {
+                confirmed = false;
+
+                // Stay open, so the user can read the status set by validateInputs
+                if (inputsValid == false)
+                {
+                    return;
+                }
+
                 // createProject assigns projectName, and sets confirmed only when the project is
-                // saved, before the dialog is disposed.
-                confirmed = false;
+                // saved.
                 createProject();
+
+                // Stay open after a failure as well, so the user can change the inputs or retry
+                if (confirmed == false)
+                {
+                    statusLabel.setForeground(Color.red);
+                    statusLabel.setText("Project could not be created");
+                    return;
+                }
+
                 dispose();
                 return;
             }
